Column auto-fit judges each column from a fixed sample: at most five cells per column in each pass, read from at most fifty rows at each end of the data. Tables whose long values sit outside that sample get columns that are too narrow, and there is no way to ask for a larger or smaller sample. The app should be able to set both limits, for example measuring more cells on a fast device or for a table known to be ragged. With default settings, widths should come out exactly as they do today.

Today measureColumns fits cell widths by sampling. It runs an upward pass over rows 0..kMax, where kMax is 49 or rowCount - 1 if that is smaller. If there are more than 5 rows, it then runs a downward pass from the last row down to rowCount - 1 - kMax. Each auto-sized column keeps a count in autoCounts. The count rises with every measured cell. It jumps straight to 5 when a cell hits maxWidth. A column with a count of 5 is settled and counts toward multiCounter. Once every column is settled the current pass ends. The counts are reset to 0 before the downward pass.

The budget is made of bare literals: 49 for the row window and 5 in four places. Those four are the "sampled enough" check, the assignment on capping, the settle check, and the rowCount > 5 gate on the downward pass. Comments repeat the same numbers. Nothing a caller passes can change them. A table whose wide values sit in row 60 of 120 is never measured there. A column whose first five non-null cells are short is settled after five cells even if the sixth is long.

I want two process-wide settings, cells per column per pass and rows from each end, with the current values as named defaults. The function also needs a setter that checks its arguments. measureColumns reads both settings once into final locals, cellLimit and rowLimit, before the sampling loop, so one call never sees a mix of old and new values. The literals become those locals: kMax starts at rowLimit - 1, and every 5 that means "settled" becomes cellLimit.

I am not adding parameters to measureColumns. It has two callers today, one in TableFragment and one in TableViewer. Both pass the table, the provider, two paints and a row height. A new parameter would force both to change, or would need an overload that only forwards defaults. The sampling budget is a policy of the app, not of one table view, so a static setting fits. The class is already built that way: maxWidth and padding are static and scaled once when the class loads.

The rowCount > 5 gate needs thought rather than a blind swap. It skips the downward pass when the upward pass already measured everything useful. With at most 5 rows, kMax is rowCount - 1, so the upward pass reads every row. A column can only settle early there by reaching 5 cells, which means all rows, or by hitting maxWidth, and then more reading changes nothing. The same argument holds with cellLimit in place of 5, but only if the upward pass still covers every row when rowCount ≤ cellLimit. That needs rowLimit ≥ cellLimit.

So the setter rejects a row window smaller than the cell count. That pairing is meaningless anyway, since a pass cannot measure more cells than it reads rows. It also rejects values below 1. It rejects a cell count above Short.MAX_VALUE, because autoCounts is a short array and the count has to reach cellLimit without wrapping. The setter throws IllegalArgumentException with the offending value, which is the plain standard-library way to report a bad argument.

With the defaults nothing moves. Take 120 rows: kMax is 49, the upward pass reads 0..49, then since 120 > 5 the downward pass reads 119..70, each pass settling a column after five cells. Take 8 rows: kMax is 7, up reads 0..7, and 8 > 5 starts a downward pass over 7..0. That is the same under the new code, because cellLimit is 5 and rowLimit is 50.

With setSampling(10, 100) the outcome changes. For 120 rows, kMax becomes 99, so the upward pass reads 0..99 and the downward pass reads 119..20, and each column settles after ten cells per pass. For 8 rows, 8 > 10 is false, so only the upward pass runs. It reads rows 0..7 and measures every non-null cell until its column hits maxWidth, since no column can count ten measured cells. That is the intended saving: the second pass would only measure the same rows again.

Several comments state the numbers and must not turn false. These are the one on the row window with its 0..49 / 119..70 example, the one on the pass order with "more than 5 rows", the one on the counter reset with "up to 5 cells per column", the one explaining what 5 means, and the one at the settled-early jump with "5 rows or fewer". Each now names the limit and keeps the default where an example needs it. The header comment on maxWidth and padding stays, since neither changes. The geometry branches, which mark columns -1, also stay, as do the two ColumnWidths return paths.

A test should pin down several things. With default settings, the widths and maxWidths for tables of 3, 8, 50 and 120 rows must match the present output. After setSampling(10, 100), a long value in the ninth non-null cell of a column must widen that column's maxWidths entry, where the defaults leave it out. After the same call, a long value in row 60 of 120 must still not count when rows 0..9 and 110..119 of its column are filled, since each pass settles the column after ten cells. With 8 rows and a cell limit of 10, every row must be read exactly once. setSampling(5, 4), setSampling(0, 50) and setSampling(40000, 50000) must all throw. Calling setSampling(DEFAULT_SAMPLE_CELLS, DEFAULT_SAMPLE_ROWS) must restore the old results.

@@ -35,6 +35,29 @@
 	{
 		maxWidth *= MainActivity.density;
 		padding *= MainActivity.density;
+	}
+	
+	/** Default number of cells measured per column in each sampling pass. */
+	public final static int DEFAULT_SAMPLE_CELLS = 5;
+	/** Default number of rows read from each end of the data when sampling cell widths. */
+	public final static int DEFAULT_SAMPLE_ROWS = 50;
+	
+	private static short sampleCells = DEFAULT_SAMPLE_CELLS;
+	private static int sampleRows = DEFAULT_SAMPLE_ROWS;
+	
+	/**
+	 * Sets how many cells of each column are measured in each sampling pass and how many rows are
+	 * read from each end of the data. Measuring more fits ragged data better at the cost of more
+	 * text measurement. The row count must be at least the cell count. Applies to later calls.
+	 */
+	public static void setSampling(int cellsPerColumn, int rowsFromEachEnd)
+	{
+		if(cellsPerColumn < 1 || cellsPerColumn > Short.MAX_VALUE)
+			throw new IllegalArgumentException("cellsPerColumn out of range: " + cellsPerColumn);
+		if(rowsFromEachEnd < cellsPerColumn)
+			throw new IllegalArgumentException("rowsFromEachEnd out of range: " + rowsFromEachEnd);
+		sampleCells = (short)cellsPerColumn;
+		sampleRows = rowsFromEachEnd;
 	}
 	
 	public static ColumnWidths measureColumns(TableStruct table, Pageable pageSource, Paint headerPaint, Paint cellPaint, float geomWidth)
@@ -132,16 +155,20 @@
 			// columns that take no part in fitting
 			final int fixedCount = multiCounter;
 			
+			// sampling limits are read once so the whole call uses the same values
+			final short cellLimit = sampleCells;
+			final int rowLimit = sampleRows;
+			
 			int p = -1, k = 0;
 			boolean up = true;
-			// Up to 50 rows are read from each end. For example, with 120 rows it reads 0..49
-			// going up and then 119..70 going down.
-			int kMax = 49;
+			// Up to rowLimit rows (50 by default) are read from each end. For example, with 120 rows
+			// and the defaults it reads 0..49 going up and then 119..70 going down.
+			int kMax = rowLimit - 1;
 			if(kMax >= rowCount)
 			{
 				kMax = rowCount - 1;
 			}
-			// samples the first rows going up, then (with more than 5 rows) the last ones going down
+			// samples the first rows going up, then (with more than cellLimit rows) the last ones going down
 			while(true)
 			{
 				if(up)
@@ -149,14 +176,14 @@
 					++p;
 					if(p > kMax)
 					{
-						if(rowCount > 5)
+						if(rowCount > cellLimit)
 						{
 							up = false;
 							p = rowCount - 1;
 							k = p - kMax;
 							if(k < 0) k = 0;
 							// Auto-sized columns start counting again for the downward pass, so
-							// each pass measures up to 5 cells per column.
+							// each pass measures up to cellLimit cells per column.
 							for(int i = 0; i < autoCounts.length; ++i)
 							{
 								if(autoCounts[i] == -1) continue; // not auto size
@@ -183,8 +210,8 @@
 					final String string = strings[q];
 					
 					if(string == null) continue;
-					// 5 means either five cells were measured or one cell reached maxWidth.
-					if(autoCounts[index] == 5) continue; // capped or sampled enough
+					// cellLimit means either that many cells were measured or one cell reached maxWidth.
+					if(autoCounts[index] == cellLimit) continue; // capped or sampled enough
 					if(autoCounts[index] == -1) continue; // not auto size
 
 					short width = (short)(cellPaint.measureText(string) + padding);
@@ -192,13 +219,13 @@
 					if(width > maxWidth)
 					{
 						width = maxWidth;
-						autoCounts[index] = 5;
+						autoCounts[index] = cellLimit;
 					}
 					else
 					{
 						++autoCounts[index];
 					}
-					if(autoCounts[index] == 5)
+					if(autoCounts[index] == cellLimit)
 					{
 						++multiCounter;
 					}
@@ -212,7 +239,7 @@
 				{
 					if(!up) break; 
 					// The next ++p passes kMax, which starts the downward pass or stops when there
-					// are 5 rows or fewer.
+					// are cellLimit rows or fewer.
 					p = kMax; // ends the upward pass
 				}
 			}
